The get-code button on the SMS quick-login page starts its 60-second countdown before it checks the phone number at all. An invalid number therefore locks the button for a minute while no code is sent. An email address is also accepted as the target of an SMS login code, although the login itself only accepts phones. A quick second tap can fire a second request while the first is still pending. After a failed send, editing the phone flips the button back into countdown. Finally, an expired code leaves the old code in place.

The request flow should follow what actually happened to the request.

The get-code case in onClick does four things in a fixed order. It builds a new CodeCountDownTimer from the phone text and hands it to UserController.startRequestMessageCode. It refreshes the button with updateVerifyButton, passing countDownTimer.isRunning(). Only then does it call sendSmsCode. sendSmsCode is the first place that looks at the number, and it uses isValidPhoneOrEmail. If that check fails, it returns silently. By then the countdown has already been started and the button has been refreshed as running.

Take a phone field holding "123". Today a tap starts the timer, UserController probably ticks it down, and the button shows a countdown for sixty seconds. sendSmsCode then returns at its first check and nothing is sent. The user waits a minute for a code that was never requested.

The check is also the wrong one for this page. submitQuickLogin refuses anything that is not a phone, using isValidPhone. sendSmsCode, however, happily sends a usage-0 request on the quick-login path for an email address. That code can never be used to log in here.

The failure path has a second inconsistency. When the send callback reports anything other than RESPONSE_OK, it refreshes the button with running forced to false, ignoring the timer's own state. The timer itself keeps going. The phone watcher's afterTextChanged, and the initial refresh in addInputWatchers, both pass countDownTimer.isRunning(). So after a failure, the first keystroke in the phone field probably puts the button back into countdown, undoing the refresh that was supposed to let the user retry.

Take a valid phone whose send fails with some error code. Today the button is released. Then the user corrects one digit, afterTextChanged runs with isRunning() still true, and the button is locked again. Nothing in the viewer remembers that the current countdown belongs to a failed request.

Nothing guards against a request that is still in flight either. Each get-code click replaces countDownTimer and sends again. The button is probably disabled while counting down, but a tap that lands before that happens produces two requests.

To fix this, I move the whole get-code flow into one private method, requestSmsCode, and make onClick call it. The method returns at once in two cases. The first is a request still waiting for its response, which I track with a boolean codeRequestPending. The second is a countdown that still counts, which I express through a small isCountingDown helper. After those checks, it validates the trimmed phone with isValidPhone, the same check submitQuickLogin uses, before any timer is created or started. Only a valid phone leads to a new timer, startRequestMessageCode, a button refresh and sendSmsCode.

isValidPhone probably shows its own message, since submitQuickLogin relies on it without a toast of its own, so I add none. The 60000ms and 1000ms timer values and the phone text passed to the timer stay exactly as they are.

For the failure path I add a second flag, countdownReleased. It means the countdown of the latest request no longer blocks the button. isCountingDown returns true only when the flag is false and countDownTimer.isRunning() is true. A refreshVerifyButton helper then calls updateVerifyButton with that value. The phone watcher, the initial refresh and the failure branch all go through this helper, so they can no longer disagree.

The send callback clears codeRequestPending on every response. On any non-OK result it sets countdownReleased and refreshes. That call passes false to updateVerifyButton, exactly as the old failure branch did. The difference is that later edits now also see false. requestSmsCode resets countdownReleased when it starts a new request, so a fresh countdown counts again.

The timer object is built with getCodeButton, so it may well update the button on its own ticks. I cannot stop it from here, and I do not pretend to. The viewer's own refreshes and its click guard are what the flag governs. A released countdown does not block a new request in requestSmsCode even though its timer still runs. The new request replaces countDownTimer, as every click already did.

One trap needs care. sendSmsCode still has its isValidPhoneOrEmail check. If that check ever returned early after requestSmsCode had set codeRequestPending, the flag would stay true forever and the button would be dead. So I make that early return clear the pending flag, set countdownReleased and refresh, since nothing was sent. After the phone check this branch should practically never run, but leaving it in keeps a misbehaving validator from leaving the page stuck. I also reword the comment above it, because it no longer describes the only check on the way in.

Similarly, a request whose callback never arrives would keep the flag set. The listener is probably always called by UserController, as the login listener is. A timeout would need machinery this viewer does not have, so I leave that alone.

The login side needs one related change. RESPONSE_OVERDUE_AUTH_CODE means the code has expired, so the only way forward is a new code. Besides the existing expiry toast, that case now empties the code input and sets countdownReleased, then refreshes, so the get-code button is immediately usable. Clearing the input fires the code watcher, which stores the empty trimmed string in code, so a second submit cannot resend the stale code. The wrong-code case keeps its current behaviour, since the user may simply have mistyped.

The comment in appear about creating the timer before addInputWatchers stays true. The refresh there still reaches countDownTimer.isRunning() through the helper, on a timer that was never started. The fields all belong to the viewer instance, so the flags survive a layout change, when appear runs its view-change block again.

A test should pin down several things. With "123" in the phone field, a tap calls neither startRequestMessageCode nor sendAuthCode. With an email address, nothing is sent either. With a valid phone, a second tap before the callback sends no second request. After a failed response, typing in the phone field refreshes the button with running false. A successful response leaves a following tap ignored while the timer runs. An overdue-code login result empties the code input and releases the button.

@@ -93,6 +93,11 @@
 	
 	private ViewerInputHelper controller;
 	private ViewerInputHelper.CodeCountDownTimer countDownTimer;
+	// True while a code request waits for its response; further get-code clicks are ignored.
+	private boolean codeRequestPending;
+	// True once the countdown of the latest request no longer blocks a new request, because the
+	// request failed or the code it delivered has expired.
+	private boolean countdownReleased;
 	// Shared by SMS login and third-party login; it dismisses the loading dialog that each of them
 	// shows.
 	private Listener.SimpleListener<EnumResponseCode> loginListener;
@@ -187,14 +192,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.user_sms_login_get_code:
-			// Each request gets a fresh 60000ms timer ticking every 1000ms, built from the phone
-			// text at the moment of the click.
-			countDownTimer = new ViewerInputHelper.CodeCountDownTimer(60000L, 1000L, getCodeButton, phoneInput.getText().toString());
-			UserController.InstanceHolder.INSTANCE.startRequestMessageCode(countDownTimer);
-			ViewerInputHelper.updateVerifyButton(countDownTimer, getCodeButton, phoneInput.getText().toString(), countDownTimer.isRunning());
-			// Sends a usage-0 code request for the trimmed phone field; sendSmsCode returns early
-			// if the account is not a valid phone or email.
-			sendSmsCode(0, phone, AppConstants.quickLoginPath);
+			requestSmsCode();
 			break;
 		case R.id.user_sms_login_bottom_button:
 			submitQuickLogin();
@@ -261,6 +259,10 @@
 			break;
 		case RESPONSE_OVERDUE_AUTH_CODE:
 			DebugToast.showDebugToastRes(R.string.user_sms_expired_error);
+			// 验证码过期：清空验证码输入框，并允许立即重新获取。
+			codeInput.setText("");
+			countdownReleased = true;
+			refreshVerifyButton();
 			break;
 		// Any other code shows the message carried by the response code at once.
 		default:
@@ -278,7 +280,7 @@
 			public void afterTextChanged(Editable s) {
 				// Per TextWatcher order, onTextChanged has already updated phone by the time this
 				// refreshes the get-code button.
-				ViewerInputHelper.updateVerifyButton(countDownTimer, getCodeButton, phoneInput.getText().toString(), countDownTimer.isRunning());
+				refreshVerifyButton();
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -292,15 +294,59 @@
 			}
 		});
 		// Initial refresh so the button matches the pre-filled phone before any edit.
-		ViewerInputHelper.updateVerifyButton(countDownTimer, getCodeButton, phoneInput.getText().toString(), countDownTimer.isRunning());
+		refreshVerifyButton();
+	}
+	
+	/**
+	 * 倒计时是否仍然有效地在运行。
+	 */
+	private boolean isCountingDown() {
+		// A released countdown no longer counts, whatever the timer's own state.
+		return !countdownReleased && countDownTimer.isRunning();
+	}
+	
+	/**
+	 * 刷新获取验证码按钮。
+	 */
+	private void refreshVerifyButton() {
+		ViewerInputHelper.updateVerifyButton(countDownTimer, getCodeButton, phoneInput.getText().toString(), isCountingDown());
+	}
+	
+	/**
+	 * 请求短信验证码并启动倒计时。
+	 */
+	private void requestSmsCode() {
+		// A request still waiting for its response, or a countdown still counting, blocks a new
+		// request.
+		if (codeRequestPending || isCountingDown()) {
+			return;
+		}
+		// 电话合法性检测；号码不合法时不启动倒计时。
+		if (!UserController.InstanceHolder.INSTANCE.isValidPhone(phone)) {
+			return;
+		}
+		codeRequestPending = true;
+		countdownReleased = false;
+		// Each request gets a fresh 60000ms timer ticking every 1000ms, built from the phone
+		// text at the moment of the click.
+		countDownTimer = new ViewerInputHelper.CodeCountDownTimer(60000L, 1000L, getCodeButton, phoneInput.getText().toString());
+		UserController.InstanceHolder.INSTANCE.startRequestMessageCode(countDownTimer);
+		refreshVerifyButton();
+		// Sends a usage-0 code request for the trimmed phone field.
+		sendSmsCode(0, phone, AppConstants.quickLoginPath);
 	}
 	
 	/**
 	 * 页面发送验证码请求。
 	 */
 	private void sendSmsCode(int usage, String account, String path) {
-		// Accepts a phone or an email here, while submitQuickLogin accepts only a phone.
+		// requestSmsCode has already accepted only a phone; this last check still refuses anything
+		// that is neither a phone nor an email.
 		if (!UserController.InstanceHolder.INSTANCE.isValidPhoneOrEmail(account)) {
+			// Nothing is sent, so the request is over and its countdown no longer counts.
+			codeRequestPending = false;
+			countdownReleased = true;
+			refreshVerifyButton();
 			return;
 		}
 		
@@ -314,10 +360,12 @@
 				GlobalUtil.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						// On any failure the button is refreshed with running passed as false,
-						// whatever the timer's own state.
+						codeRequestPending = false;
+						// On any failure the countdown of this request is released, so this and
+						// every later refresh pass running as false, whatever the timer's own state.
 						if (result != EnumResponseCode.RESPONSE_OK) {
-							ViewerInputHelper.updateVerifyButton(countDownTimer, getCodeButton, phoneInput.getText().toString(), false);
+							countdownReleased = true;
+							refreshVerifyButton();
 						}
 						switch (result) {
 						case RESPONSE_OK:
